The default value check for numeric types tests a constant either against the declared precision and scale or against the type's minimum and maximum, never both. Once precision and scale are known, a default outside the type's range is accepted, and so is a negative default on an unsigned column. An unsigned column whose type has no range also accepts a negative default.

Apply the range and the unsigned rule in every case, and report failures with the existing out-of-range error. Digit limit errors should still come first, and defaults that respect all the limits must still pass.

The weakness is in how the last part of `validateDefaultValue` is joined together. The digit check sits in an `if` block that ends by throwing with `precisionVal` and `scaleVal`, and the range check is that block's `else`. So once both precision and scale are known, nothing looks at the stored bounds. The comment above the two lookups says the same from the other side: the range branch is used only when one of the values stays null.

The unsigned flag suffers more from this than the bounds do. `isUnsigned` is worked out inside the `else`, so a usage with known precision and scale never has its "unsigned" entry read at all. A digit limit says how many digits fit, not which sign they carry, so it cannot stand in for that rule.

There is a second, smaller hole inside the range branch. When the kind is none of FLOAT, SIGNED_INT or UNSIGNED_INT, the last `else` logs that no range is defined and sets `validValue` to true, although `isUnsigned` has already been computed a few lines earlier. An unsigned usage of a type without a range therefore takes a negative default. Running the range branch after the digits would not be enough while this remains, because a decimal type may well have precision and scale but no bounds.

Take a type without bounds, precision 5, scale 2, an unsigned usage and the default -1. Its single digit fits, so the present code leaves the digit block and is finished: the default is accepted. With the new code the same value goes on to `isInRange`, where `isUnsigned` is true and -1 compares below `DECIMAL_0`. The method returns false and the caller throws message 151 with the default's text. Without the unsigned entry, -1 passes as it does today, since `hasRange` is false and there is nothing else to compare it with.

For the bounds, take a FLOAT type whose positive range runs from 0.01 to 100, again with precision 5 and scale 2, and the default 500. Three integer digits fit, so today 500 is accepted although it is five times the maximum. Under the new lines it is tested against 0.01 to 100 and, for a signed usage, against the mirrored -100 to -0.01. It lies in neither, so it is refused. A default of 50 passes both before and after, and so does 0, which the FLOAT case accepts outright.

I considered simply turning the `else` into a block that always runs. That is the smallest step, but it leaves the sign rule spread over the kinds: the FLOAT case skips the negative range, the SIGNED_INT case swaps its minimum for zero, and the accept-all case forgets the sign. The rule is the same for all of them, so I prefer to state it once, ahead of any look at the kind, in a method that answers one question: does this number fit? The caller then has a single place that throws.

Another choice would be to copy an unsigned test into the digit block. That would cure the sign problem there and leave the bounds unchecked, and the next limit would need the same copying. Checking digits and range as two independent steps matches what they are: two limits on one value, both of which must hold.

Order matters for what a user reads. The digit check stays first, so a value that breaks a digit limit gets the same message as now, even when it is also out of range. Only values that used to be accepted can newly meet message 151. That text already serves a value outside the range, and it takes only the default's text as its argument, so it suits the sign failure too and needs no new message.

The kinds need care so that the move does not loosen or tighten anything by accident. For SIGNED_INT, an unsigned usage still runs from zero to `m_maxUnsignedValue`: on a type from -128 to 127, 200 is accepted for an unsigned usage and refused for a signed one, exactly as before. For UNSIGNED_INT I keep the stored bounds and do not substitute zero for the minimum. I know that one dialect defines such a range starting at 1, and swapping in zero would start letting 0 through for an unsigned usage of it. The null tests also stay, now in `isBetween`, so a missing bound still leaves that side open.

The sign test now comes ahead of the UNSIGNED_INT case as well, which did not consult the flag before. With a minimum of zero or more, as BIT has with its 0 to 1, the bounds already refuse every negative, so the outcome is the same. The remark on `MIN_MAX_BIT` says the flag is ignored for that kind, which is no longer literally so. I reword it to say that the flag makes no difference.

The information message about a missing range deserves a thought. If it moved into the range test, every default on a type with precision and scale but no bounds would start writing it, although digits had been checked and nothing was amiss. I keep it on the path where the digits were not checked and `hasRange` is false, which is where it is written today. It will still appear there when the sign test then refuses the value.

Several comments describe the either-or arrangement or the accept-all ending, and would mislead after this: the overview at the top, the note in the empty constructor, the one on the empty `MinMaxValue` constructor, the description of `validateDefaultValue`, and the line about a null precision or scale. Each needs to say that the range and the sign always count. No signature changes, and the new methods are private.

Callers will notice that some defaults accepted today are refused, and that is the point. A number type built on this class calls the inherited default check, so it gets the stricter result too. It probably has neither bounds nor an unsigned entry, in which case nothing changes for it, but that still has to be checked. It is also worth confirming that no type with precision and scale carries bounds narrower than what its database really accepts, since such bounds had no effect until now.

Tests should pin the combinations rather than each limit alone. With precision 5 and scale 2 on a type without bounds, -1 should fail for an unsigned usage and pass for a signed one, while 0 passes for both. With bounds of 0.01 to 100 as well, 500 and -500 should fail, 50 should pass, and -50 should pass only when signed. An unsigned usage with neither digit limits nor bounds should refuse -1. Finally, a value that breaks both a digit limit and the range should still report the digit error, and the -128 to 127 type should keep accepting 255 and refusing 256 when unsigned.

@@ -4,8 +4,9 @@
  * mirrored negative bounds, and some constructors also add "precision" and "scale" attributes.
  * validateUsage checks a declared scale against precision. validateDefaultValue parses a default
  * expression and, for a numeric constant, checks its digit counts when the usage resolves both
- * precision and scale, or otherwise checks it against the stored bounds. Bound fields stay null
- * when no range applies, and the range checks treat a null bound as open.
+ * precision and scale, and in every case checks it against the stored bounds and the sign rule of
+ * an unsigned usage. Bound fields stay null when no range applies, and the range checks treat a
+ * null bound as open.
  */
 package oracle.javatools.db.datatypes;
 
@@ -29,7 +30,7 @@
     public NumericDataType () 
     {
         // Sets the value type to -1, which matches none of the MinMaxValue kinds, so range checks
-        // accept any number until bounds are set.
+        // accept any number until bounds are set, except a negative one in an unsigned usage.
         initFields();
     }
  
@@ -51,7 +52,7 @@
         
         /**
          * Leaves both bounds null and the kind at -1, so a NumericDataType built from it gets null
-         * integer bounds and ends in the accept-all range branch.
+         * integer bounds and no range; only the sign rule of an unsigned usage still applies.
          */
         public MinMaxValue ()
         {
@@ -257,7 +258,8 @@
     /**
      * Returns without error for a null usage or value, text that does not parse to exactly one
      * unit, or a non-constant expression. Parse errors and constants that are not numbers throw
-     * DefaultValueValidationException.
+     * DefaultValueValidationException, and so does a number that breaks the digit limits, when
+     * precision and scale are both known, or that breaks the range or sign of the type.
      */
     public void validateDefaultValue(Object defaultValue,DataTypeUsage dataTypeUsage, DBObject dbObject)
         throws  DefaultValueValidationException  {
@@ -316,7 +318,7 @@
         DataTypeAttribute scaleAttr = getDataTypeAttribute("scale");
 
         // A usage value wins over the attribute default. Either value may stay null, and then the
-        // range branch below is used instead.
+        // digits are not checked.
         Long precisionVal = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "precision");
         if (precisionVal == null && precisionAttr != null)
         {
@@ -401,71 +403,77 @@
             }
     
         }
-        // Otherwise check the value against the min/max range of the type
-        else
-        {
-            boolean validValue = false;
-            // Any non-null "unsigned" entry in the usage counts as unsigned, whatever its value.
-            boolean isUnsigned = dataTypeUsage.getAttributeValue("unsigned") != null;
-            
-            if (m_valueType == MinMaxValue.FLOAT)
-            {
-                // Zero passes at once. Positive values must lie within the positive bounds, and a
-                // null bound leaves that side open.
-                if (value.compareTo(DECIMAL_0) == 0  ||
-                    ((m_minPositiveValue == null || value.compareTo(m_minPositiveValue) >= 0) &&
-                     (m_maxPositiveValue == null || value.compareTo(m_maxPositiveValue) <= 0)))    
-                {
-                    validValue = true;
-                }
-
-                // The mirrored negative range is tried even after a positive match; unsigned
-                // usages skip it.
-                if (!isUnsigned && 
-                    ((m_minNegativeValue == null || value.compareTo(m_minNegativeValue) >= 0) && 
-                     (m_maxNegativeValue == null || value.compareTo(m_maxNegativeValue) <= 0)))
-                {
-                    validValue = true;
-                }
-            }    
-            else if (m_valueType == MinMaxValue.SIGNED_INT)
-            {
-                // An unsigned usage of a signed type shifts the range to 0..2*max+1, so a
-                // -128..127 type accepts 0..255.
-                BigDecimal minValue = isUnsigned ? DECIMAL_0 : m_minIntValue;
-                BigDecimal maxValue = isUnsigned ? m_maxUnsignedValue : m_maxIntValue;
-                
-                if ((minValue == null || value.compareTo(minValue) >= 0) &&
-                    (maxValue == null || value.compareTo(maxValue) <= 0))
-                {
-                    validValue = true;
-                }
-            }
-            else if (m_valueType == MinMaxValue.UNSIGNED_INT)
-            {
-                // The usage's unsigned flag is not read for this kind; the stored bounds are used
-                // as they are.
-                if ((m_minIntValue == null || value.compareTo(m_minIntValue) >= 0) &&
-                    (m_maxIntValue == null || value.compareTo(m_maxIntValue) <= 0))
-                {
-                    validValue = true;
-                }
-            }
-            else // no range defined, accept the value
-            {
-                // Reached for kind -1, when no MinMaxValue was given, and for any unknown kind.
-                DBUtil.getLogger().info("Min Max range not defined for " + getName());
-                validValue = true;
-            }
-
-            if (!validValue)
-            {
-                throw new DefaultValueValidationException (dbObject, getName(), 
-                         DBArb.format (151, strDefaultValue));
-            }
-        }
-    }
-    
+        // Without digit limits or a range, only the sign of an unsigned usage is left to check
+        else if (!hasRange())
+        {
+            DBUtil.getLogger().info("Min Max range not defined for " + getName());
+        }
+
+        // The range and the sign count whether or not the digits were checked above. Any non-null
+        // "unsigned" entry in the usage counts as unsigned, whatever its value.
+        boolean isUnsigned = dataTypeUsage.getAttributeValue("unsigned") != null;
+        if (!isInRange(value, isUnsigned))
+        {
+            throw new DefaultValueValidationException (dbObject, getName(), 
+                     DBArb.format (151, strDefaultValue));
+        }
+    }
+    
+    /**
+     * False for kind -1, when no MinMaxValue was given, and for any unknown kind.
+     */
+    private boolean hasRange ()
+    {
+        return m_valueType == MinMaxValue.FLOAT || 
+               m_valueType == MinMaxValue.SIGNED_INT ||
+               m_valueType == MinMaxValue.UNSIGNED_INT;
+    }
+
+    /**
+     * Checks a number against the sign rule of an unsigned usage, which holds even for a type
+     * without a range, and then against the stored bounds.
+     */
+    private boolean isInRange (BigDecimal value, boolean isUnsigned)
+    {
+        if (isUnsigned && value.compareTo(DECIMAL_0) < 0)
+        {
+            return false;
+        }
+
+        if (!hasRange())
+        {
+            return true;
+        }
+
+        if (m_valueType == MinMaxValue.FLOAT)
+        {
+            // Zero always fits; unsigned usages skip the mirrored negative range.
+            return value.compareTo(DECIMAL_0) == 0 ||
+                   isBetween(value, m_minPositiveValue, m_maxPositiveValue) ||
+                   (!isUnsigned && isBetween(value, m_minNegativeValue, m_maxNegativeValue));
+        }
+
+        if (isUnsigned && m_valueType == MinMaxValue.SIGNED_INT)
+        {
+            // An unsigned usage of a signed type shifts the range to 0..2*max+1, so a
+            // -128..127 type accepts 0..255.
+            return isBetween(value, DECIMAL_0, m_maxUnsignedValue);
+        }
+
+        // The bounds of an UNSIGNED_INT type are used as they are, since its minimum may be
+        // above zero.
+        return isBetween(value, m_minIntValue, m_maxIntValue);
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open.
+     */
+    private static boolean isBetween (BigDecimal value, BigDecimal minValue, BigDecimal maxValue)
+    {
+        return (minValue == null || value.compareTo(minValue) >= 0) &&
+               (maxValue == null || value.compareTo(maxValue) <= 0);
+    }
+
     /**
      * Splits a range by kind. For FLOAT, min and max are positive magnitudes and the negative
      * range mirrors them, so min 2 and max 5 give -5..-2. Any other kind uses min and max as the
@@ -551,7 +559,7 @@
         new MinMaxValue("-214748.3648", "214748.3647", MinMaxValue.SIGNED_INT);
 
     /**
-     * BIT accepts only 0 through 1, and as UNSIGNED_INT it ignores the usage's unsigned flag.
+     * BIT accepts only 0 through 1, so the usage's unsigned flag makes no difference to it.
      */
     public static final MinMaxValue MIN_MAX_BIT = 
         new MinMaxValue("0", "1", MinMaxValue.UNSIGNED_INT);
